computeProgress decides whether a rank is complete by adding up the current values of all criteria and comparing that sum with the sum of the required ones. The criteria count unlike things, so matching sums do not show that each requirement is met, and a surplus can stop them matching. A previous rank can also report partial progress, although its holder has already moved past it. A previous rank should always report 100, and a current rank should count as complete when each of its criteria is met individually. Results for all other ranks should stay as they are.

computeProgress ends in a three-way choice built on two numbers, totalRequired and totalCurrent, which are plain sums over the criteria left after the filter. If the sums are equal and the rank is flagged as current or previous, it returns 100f. Otherwise, if there is any current total, or nothing is required, it returns the truncated average of the percentages. Anything left over gets 0f. The weakness is in the first of these: equality of two sums stands in for the question of whether the rank is complete.

The criteria are not in a common unit. The list starts with spent-money points, collected bonuses and spent bonuses, and each has its own scale. Adding them gives a number that means nothing by itself. Equal sums only prove that the differences cancel out, not that every difference is zero, so the comparison can accept a rank with an unmet requirement.

It can also fail the other way. If every requirement is met and one of them is exceeded, the current total is larger than the required total and the equality is false. The rank then drops to the average. How that looks depends on the percentage stored for the exceeded criterion, but the branch written for complete ranks is missed by exactly the ranks that are more than complete.

The previous flag has a separate problem of meaning. A previous rank is one the holder has left behind, so progress from it toward the next rank is finished by definition. Today the flag only helps when the sums also agree. If the values do not line up with the requirements, perhaps because a requirement was raised later, the rank reports a fraction, which contradicts its own flag.

Two concrete cases show this. Take a previous rank with current values 40 and 150 against requirements of 100 and 200, with stored percentages of 40 and 75. The totals are 190 and 300, so the first condition is false, the second is true, and the result is 115 / 2 truncated, which is 57f. With the flag answered first, the same rank returns 100f without looking at the criteria at all.

Now take a current rank whose kept pairs hold 120 against 100 and 30 against 50. Both totals are 150, so today it returns 100f while the second requirement is short by 20. Judged one by one, the first pair is met and the second is not, so the rank is not complete and gets the average instead. If the stored percentages are 100 and 60, that is 80f. Whether a surplus survives into currentValue depends on the pairing step, which still has to be checked. If the pairing already holds values down to the requirement, the per-criterion rule agrees with the sums on such input, so it is safe in both situations.

I considered keeping the sums and only loosening the equality to greater-or-equal. That would repair the surplus case for a rank that meets everything, but it would make the cancelling case worse: any big enough surplus in points would then cover any shortfall elsewhere. I also considered deciding completeness from the average percentage reaching 100. That leans on how each percentage is calculated and on the truncation, and a null percentage already adds nothing while still counting in the divisor. Comparing each currentValue with its own requiredValue is the direct statement of the rule, and both numbers are already in hand.

For the previous flag I prefer an unconditional answer to a per-criterion check. Checking the criteria would still let a passed rank show less than 100 whenever one value is below its requirement, which is the very thing that looks wrong. It also matches what the tests expect of a previous rank with criteria, which is 100f.

To keep the decision readable I want computeProgress to hold only the order of the questions: is the rank previous, is anything required, is the current rank complete, has anything been started. Gathering the kept criteria and averaging their percentages become private helpers, so the early answers do not have to be threaded through a long body. The public signature stays the same, and the order of the list and its filter are not touched.

The empty list deserves care. At present both totals are 0 there, so a current or previous rank gets 100f, while any other rank divides 0f by 0, gets NaN, and ends at 0f because NaN converts to 0. I want the same answers, but stated openly: a current rank with nothing required is complete and any other rank, unless it is previous, is at 0f. That also means the averaging step is only reached with at least one criterion, so it no longer relies on the NaN conversion.

The last branch, which returns 0f when the current total is 0 against a real requirement, also reads a sum. I replace it with the question of whether any kept criterion has a non-zero current value. For counts that are zero or more this gives the same result as before, short of totals large enough to overflow an Int. Once both uses of the totals are gone, the sums have no reason to exist. The non-null assertions stay on the values I compare, because the filter guarantees requiredValue and the existing code already asserts currentValue.

The average itself should not change. A next rank must keep getting what it gets now, including the 41f that the tests expect, so I do not cap individual percentages or alter the truncation. One consequence is that an incomplete current rank shows whatever the stored percentages average to. If those can probably exceed 100 for a surplus, that is a question for the place where they are calculated, and capping them here could shift results for next ranks. The comment about totals and NaN beside the return has to go, and the header sentence about the two flags needs to describe the new rule.

Tests should pin down four things: a previous rank with unmet criteria returns 100f, a current rank with one criterion over and another under by the same amount does not take the complete path, a current rank with every criterion met and one exceeded returns 100f, and a rank without criteria returns 100f when current and 0f when only next. The same partial criteria given to a next rank should still return the truncated average, which guards the arithmetic I intend to leave alone.

@@ -2,9 +2,10 @@
  * Describes one rank in a progression and derives how far its holder has come toward the next
  * rank. computeProgress reads the optional next-rank criteria and pairs each criterion's current
  * and required value in a RankSelectionCriteria. It drops criteria that require nothing and
- * divides the summed per-criterion percentages by the number kept. The isCurrent and isPrevious
- * flags let a fully met rank report 100. Equality, hashing and text output cover all thirteen
- * constructor properties.
+ * divides the summed per-criterion percentages by the number kept. A previous rank always reports
+ * 100, since its holder has already moved past it. A current rank reports 100 once every kept
+ * criterion is met on its own; totals across criteria are never compared. Equality, hashing and
+ * text output cover all thirteen constructor properties.
  */
 package app.rank
 
@@ -29,10 +30,36 @@
     val nextRankCriteria: RankCriteria? = null
 ) {
     /**
-     * When nextRankCriteria is null, every pair gets a null required value and is filtered out, so
-     * the list ends up empty.
+     * Reports how far the holder has come toward the next rank, as a whole number of percent.
+     * Completeness is judged criterion by criterion, because the criteria count unlike things, such
+     * as points, days and comments, and their sums do not tell whether each of them is met.
      */
     fun computeProgress(): Float {
+        // The holder has already moved past a previous rank, so its criteria no longer matter, even
+        // when the current values lie below or beyond them.
+        if (isPrevious == true) return 100f
+
+        val kept = requiredCriteria()
+
+        // With no kept criteria there is nothing left to meet: the current rank is complete, and
+        // any other rank has no progress to measure.
+        if (kept.isEmpty()) return if (isCurrent == true) 100f else 0f
+
+        // Example: 120 of 100 and 30 of 50 have equal totals, but the second criterion is not met,
+        // so the rank is not complete and gets the average below.
+        if (isCurrent == true && kept.all { isMet(it) }) return 100f
+
+        // Without a single started criterion the progress is zero.
+        return if (kept.any { it.currentValue!! != 0 }) averagePercentage(kept)
+        else 0f
+    }
+
+    /**
+     * Pairs every criterion with its requirement and keeps those that require something. When
+     * nextRankCriteria is null, every pair gets a null required value and is filtered out, so the
+     * list ends up empty.
+     */
+    private fun requiredCriteria(): List<RankSelectionCriteria> {
         val criteria = nextRankCriteria
 
         // pairs the current value of one criterion with the value it requires
@@ -51,7 +78,7 @@
         // Nine criteria in a fixed order. The profile flag becomes 1 or 0, so a false requirement
         // counts as zero and, like a null or zero requirement, removes that criterion from the
         // list.
-        val arr = listOf(
+        return listOf(
             container(points, requiredPoints),
             container(criteria?.collectedBonusesCurrentValue?.toInt(), criteria?.collectedBonusesRequiredValue?.toInt()),
             container(criteria?.spentBonusesCurrentValue?.toInt(), criteria?.spentBonusesRequiredValue?.toInt()),
@@ -65,22 +92,30 @@
             container(criteria?.referralCountCurrentValue, criteria?.referralCountRequiredValue),
             container(criteria?.collectedCashBackCurrentValue?.toInt(), criteria?.collectedCashBackRequiredValue?.toInt())
         ).filterNot { it.requiredValue == null || it.requiredValue == 0 }
-        // Both sums run only over kept criteria, where the filter guarantees a non-null
-        // requiredValue.
-        val totalRequired = arr.sumOf { it.requiredValue!! }
-        val totalCurrent = arr.sumOf { it.currentValue!! }
+    }
+
+    /**
+     * A criterion is met when its own current value reaches its own required value. A surplus counts
+     * as met as well. Only kept criteria are passed in, where the filter in requiredCriteria
+     * guarantees a non-null requiredValue.
+     */
+    private fun isMet(item: RankSelectionCriteria): Boolean {
+        return item.currentValue!! >= item.requiredValue!!
+    }
+
+    /**
+     * Averages the percentages of the kept criteria and drops the fraction. The list must hold at
+     * least one criterion; computeProgress answers for an empty list itself.
+     */
+    private fun averagePercentage(arr: List<RankSelectionCriteria>): Float {
         // Criteria with a null percentage add nothing to this sum but still count in n, which
         // pulls the average down.
         val percent = arr.filterNot { it.currentCriteriaPercentage == null }
             .fold(0f) { sum, item -> sum + item.currentCriteriaPercentage!! }
         val n: Int = arr.size
 
-        // Example: kept percentages 40 and 75 give 115 / 2 = 57.5, truncated to 57f. With no kept
-        // criteria both totals are 0, so a current or previous rank gets 100f. Any other rank
-        // computes 0f / 0, which is NaN, and NaN.toInt() is 0, so it gets 0f.
-        return if (totalCurrent == totalRequired && (isCurrent == true || isPrevious == true)) 100f
-        else if (totalCurrent != 0 || totalRequired == 0) (percent / n).toInt().toFloat()
-        else 0f
+        // Example: kept percentages 40 and 75 give 115 / 2 = 57.5, truncated to 57f.
+        return (percent / n).toInt().toFloat()
     }
 
     /**
